In the order list, an order for a proxy IP looks the same as an ordinary one: a proxy IP subscription or renewal carries exactly the same badge text and colour as its base type. Someone scanning the list cannot tell the two apart by the badge. A screen that shows orders should be able to choose a short text of its own that is added to the badge of proxy IP orders, with the base type still readable and the colour unchanged. Screens that do not ask for this must keep today's badges.

The badge is decided in updateDealType, which switches on bizType. The values "subscribe" and "subscribe_proxy_ip" share one branch, and "renewal" and "renewal_proxy_ip" share another. Each branch loads one string resource and one background, so the suffix that separates a proxy IP order from a plain one is lost at that point. The model still carries the information, but the badge never shows it.

The sharing is deliberate, because the comment above the function says that each variant gets the label and colour of its base type. I therefore do not want to overturn it for everyone. What is missing is a way for a screen to ask for more. The order list activity constructs OrderItem with only a callback, and that call has to keep compiling and keep producing the same rows. A second constructor parameter that defaults to null satisfies both conditions.

The parameter is a piece of text and not a Boolean, because a Boolean would need wording from somewhere. The existing badge texts come from string resources, and hard-coding a phrase in the adapter would bypass translation. If the caller supplies proxyIpLabel, it can resolve the text from its own resources, and this class only has to decide where the text goes. The cost is that the feature stays dormant until a screen passes a label, which suits an opt-in option.

I also consider giving proxy IP orders a background of their own. Colour already means the deal type here: subscribe, renewal and upgrade each have their own drawable. A separate colour would either hide the base type or need one more drawable for every variant. Appending text keeps the colour's meaning intact and needs no new resource.

At present the three recognised branches repeat the same two steps, setting the text from a resource and then setting the background. Adding the label logic to the subscribe and renewal branches separately would duplicate it. I prefer to move those steps into a helper, showDealType, which takes bizType and the two resource ids. Each branch then states only which string and which drawable it uses, and the decision about the extra text is made in one place, withProxyIpLabel.

Whether an order is for a proxy IP is read from the "_proxy_ip" ending of bizType. Only values that already match a named branch reach this check, so the suffix test does not widen what the badge recognises. An unlisted value such as "upgrade_proxy_ip" still falls to the else branch, which clears the text and the background. I leave that alone, since nothing here indicates that such a type exists, and inventing a badge for it would change a result nobody asks to change. The upgrade branch goes through the same helper only for uniformity; its value never ends with the suffix.

Take bizType "subscribe_proxy_ip" and suppose that basic_subscribe resolves to "Subscribe". Under the present lines the badge reads "Subscribe" on basic_bg_48a5fc_2, and there is no way to get anything else. Under the new lines an OrderItem built with only a callback gives the same text on the same background. One built with the label "Proxy IP" gives "Subscribe · Proxy IP", still on basic_bg_48a5fc_2.

Now take bizType "renewal" with that same label set. The value does not end with "_proxy_ip", so withProxyIpLabel returns the plain basic_renew text and the background stays basic_bg_fc9b48_2. A null bizType matches no named branch and clears the badge as it does now, whatever label is configured. The suffix check still accepts a nullable value, so the helpers can take bizType as it is without a cast.

An empty label needs a decision, because joining it blindly would leave a dangling separator after the base text. I treat empty the same as null, so the badge shows the base label alone. Reused rows are a second concern: a row bound to a proxy IP order may later be bound to a plain one. The text is always assigned as a whole and never extended from what the view already holds, so no earlier label can survive. The call in onUpdateViews deserves a short comment saying so, because the guarantee now matters more than before.

The comments have to move with the behaviour. The one above updateDealType says that variants get the same label, which is no longer the full story once an extra text is configured, so it should describe both cases. The header comment should mention the option too. One thing I cannot settle in code is width: the badge text gets longer, and the row layout probably has limited room beside the goods name. That still has to be checked on a narrow screen before a caller chooses a long label, and the parameter's comment should ask for a short one.

A test should bind rows and read tvDealType. It should pin down that both proxy IP types without a label show exactly the base text, and that both show the base text, the separator and the label when one is given. It should also check that plain types ignore the label, that an empty label adds no separator, and that a null bizType leaves the badge blank. Binding a proxy IP order and then a plain one through the same item covers reuse.

@@ -2,7 +2,8 @@
  * Renders one order row (creation time, goods name, status, deal-type badge, currency symbol and
  * paid amount) and forwards taps to ItemCallback. createBinding fills a lateinit binding that
  * onUpdateViews, updateDealType and getRootView all read, so it must run first. Taps pass a
- * fast-double-click check before reaching the callback.
+ * fast-double-click check before reaching the callback. A screen can pass proxyIpLabel to have
+ * that text added to the deal-type badge of proxy IP orders.
  */
 package com.talbera.transaction.adapter
 
@@ -19,7 +20,12 @@
 import com.talbera.transaction.databinding.TransactionItemOrderBinding
 
 class OrderItem(
-    private val itemCallback: ItemCallback
+    private val itemCallback: ItemCallback,
+    /**
+     * Short text shown after the deal type in the badge of proxy IP orders. With null or an empty
+     * text, those orders look the same as orders of their base type.
+     */
+    private val proxyIpLabel: String? = null
 ) : AdapterItem2<OrderListBean> {
 
     private lateinit var binding: TransactionItemOrderBinding
@@ -35,6 +41,7 @@
         // 订单状态
         binding.tvStatus.text = model.orderStatusLabel
         // 交易类型bizType
+        // Always sets the whole badge, so a reused row keeps no proxy IP label from an earlier order.
         updateDealType(model.bizType)
         // 币种
         val coinSymbol = if (model.currency == "CNY") "¥" else "US$"
@@ -76,26 +83,18 @@
     }
 
     /**
-     * Each "_proxy_ip" variant gets the same label and badge colour as its base type.
+     * Each "_proxy_ip" variant gets the badge colour and label of its base type. If proxyIpLabel
+     * is set, it follows that label.
      */
     private fun updateDealType(bizType: String?) {
         // A null or unlisted bizType clears tvDealType's text and background.
         when (bizType) {
-            "subscribe", "subscribe_proxy_ip" -> {
-                binding.tvDealType.text =
-                    binding.tvDealType.context.resources.getString(R.string.basic_subscribe)
-                binding.tvDealType.setBackgroundResource(R.drawable.basic_bg_48a5fc_2)
-            }
-            "renewal", "renewal_proxy_ip" -> {
-                binding.tvDealType.text =
-                    binding.tvDealType.context.resources.getString(R.string.basic_renew)
-                binding.tvDealType.setBackgroundResource(R.drawable.basic_bg_fc9b48_2)
-            }
-            "upgrade" -> {
-                binding.tvDealType.text =
-                    binding.tvDealType.context.resources.getString(R.string.basic_upgrade)
-                binding.tvDealType.setBackgroundResource(R.drawable.basic_bg_3fc281_2)
-            }
+            "subscribe", "subscribe_proxy_ip" ->
+                showDealType(bizType, R.string.basic_subscribe, R.drawable.basic_bg_48a5fc_2)
+            "renewal", "renewal_proxy_ip" ->
+                showDealType(bizType, R.string.basic_renew, R.drawable.basic_bg_fc9b48_2)
+            "upgrade" ->
+                showDealType(bizType, R.string.basic_upgrade, R.drawable.basic_bg_3fc281_2)
             else -> {
                 binding.tvDealType.text = ""
                 binding.tvDealType.background = null
@@ -103,6 +102,29 @@
         }
     }
 
+    private fun showDealType(bizType: String?, labelRes: Int, backgroundRes: Int) {
+        val label = binding.tvDealType.context.resources.getString(labelRes)
+        binding.tvDealType.text = withProxyIpLabel(label, bizType)
+        binding.tvDealType.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Returns label alone unless bizType is a proxy IP type and proxyIpLabel has text.
+     */
+    private fun withProxyIpLabel(label: String, bizType: String?): String {
+        val isProxyIp = bizType?.endsWith(PROXY_IP_SUFFIX) == true
+        if (!isProxyIp || proxyIpLabel.isNullOrEmpty()) {
+            return label
+        }
+        return label + PROXY_IP_SEPARATOR + proxyIpLabel
+    }
+
+    private companion object {
+        // Ending of the bizType values that stand for proxy IP orders.
+        const val PROXY_IP_SUFFIX = "_proxy_ip"
+        const val PROXY_IP_SEPARATOR = " · "
+    }
+
     interface ItemCallback {
         fun onOrderClicked(bean: OrderListBean)
     }
